The address picker always shows three wheels and always delivers a province, a city and a district. Some screens only need a province and a city. Today they still make the user scroll a district wheel whose value gets thrown away. The dialog also still loads and indexes district lists, and it fails when a chosen city has no districts at all.

I want an opt-in way to open the picker without the district level. In that mode the third wheel is hidden, no districts are loaded, and the listener receives null for the district. Existing screens must behave exactly as they do now.

At the moment the dialog is built around a fixed three-level cascade. initAddrData loads the provinces and finds the preset province. It then loads that province's cities and always finishes with getDistrict on the selected city. In the fallback branch of getDefaultProvince, the code runs getCitys, then getDistrict(mCitys.get(cityIndex)), and later defaultDistrice = mDistrict.get(0). getDefaultCity also always calls getDistrict, and its matched branch goes on to getDefaultDistrict. Every city change goes through onCityChanged, which reloads mDistrictAdapter and repositions mDistrictWheel. The complete button ends in deliverSelection, which calls mListener.takeAddress with mDistrict.get(districtIndex).

Nothing in this chain can be switched off. A screen that only wants a city gets a district wheel it has to ignore, and the user can scroll it for nothing. The district load is also a real hazard. If a city has no children, most likely under the ondoor filter where getOndoorCounty can narrow the list to nothing, then mDistrict.get(0) in the fallback throws. That fallback runs whenever no district ID matches. The district lookup does not matter to such a screen, yet it can still crash the dialog.

I will add a single switch, on by default, with a public setter next to setListener. It follows the same pattern as setOndoorService: a private field read while the lists load in onActivityCreated, so it must be set before the dialog's activity is created. Defaulting it to true keeps every current screen unchanged. They construct the dialog, set defaults and a listener, and never call the new setter. The address edit screen that sets ondoor mode and defaults keeps getting all three regions.

One alternative is to keep loading districts and only hide the wheel. That is less work, but it keeps the crash path above and does useless lookups. Another is a subclass. TakeAddrDialog2 already extends this class and overrides onActivityCreated, but its initView is its own private method. Most of the affected code here (getDefaultProvince, getDefaultCity, onCityChanged, deliverSelection) is private, so a subclass could not reach it without reshaping the class. A flag inside the class is the smallest honest route.

Loading changes in two places. In getDefaultProvince's fallback, getDistrict and the defaultDistrice = mDistrict.get(0) assignment run only when districts are shown. getDefaultProvince's matched branch delegates to getDefaultCity, and that is where the second change goes. There, both the fallback getDistrict and the matched pair getDistrict plus getDefaultDistrict move under the same condition. With the switch off, mDistrict simply stays null. createAdappter then hands null to the district AddrAdapter, whose constructor already ignores a null list and leaves the wheel empty. defaultDistrice stays null as well. It is only assigned and never read afterwards in these paths, so nothing trips over it.

On the view side, initView sets mDistrictWheel to View.GONE when the switch is off. The wheel is still looked up and bound to its empty adapter, so wheelViewEvent can register the scroll listener unchanged. A gone view never scrolls, so onScrollingFinished will never see it. showStart gets a guard around mDistrictWheel.setCurrentItem(districtIndex). The wheel library probably ignores a position on an empty adapter, but I would rather not depend on that.

The cascade needs one early exit. onCityChanged still resizes the city wheel's text through setTextSize. After that, when districts are hidden, it returns before touching mDistrictAdapter or mCitys.get(index) for a district load. onProvinceChanged is unchanged. It reloads cities, repositions the city wheel and chains into onCityChanged, which now stops after the text size. deliverSelection may still call onProvinceChanged when mCitysProvince is stale, and that path is equally safe.

Delivery is the part a listener sees. The district argument becomes mShowDistrict ? mDistrict.get(districtIndex) : null. It is still read after the stale-province check, so province and city come from lists that match the wheels. The local districtIndex is still read from the hidden wheel; it is just unused. I will also extend the class's opening comment. It currently promises to hand over "the picked trio", so it should say that the district can be null in this mode and when that happens.

Take an example where the preset province is at index 0, its first city C1 is at index 0, and C1's first district is D1. With the switch at its default, nothing differs. The wheels start at 0, 0, 0 and completing calls takeAddress(P1, C1, D1), as today. With setShowDistrict(false), the wheels start at province 0 and city 0, the third wheel is gone, and completing calls takeAddress(P1, C1, null).

Now take a city C2 whose district list is empty, with no district ID matched. Today the fallback in getDefaultDistrict reaches mDistrict.get(0) on an empty list and throws an IndexOutOfBoundsException before the dialog appears. With districts hidden, getDistrict never runs for C2, so the dialog opens and returns C2 with a null district. With districts shown, the behaviour is deliberately unchanged.

The ondoor filter and the new switch are independent. With both on, provinces and cities are narrowed through getOndoorProvinces and getOndoorCity, and getOndoorCounty is never reached because getDistrict is never called. The onResume index reset keeps working as before for the two visible wheels. districtIndex is still zeroed but has no reader left in hidden mode other than the guarded showStart, which has already run by then.

A test should check several things with a listener stub. First, that the default dialog still delivers a non-null district matching the third wheel. Second, that with the switch off the listener gets the selected province and city and a null district. Third, that the district wheel's visibility is GONE. Fourth, that scrolling the province wheel with the switch off updates the city wheel without touching district data. A fixture city with no districts, together with an unmatched district ID, should open without an exception when districts are hidden. The same fixture with districts shown should keep today's behaviour, so the switch is proven to change nothing unless it is asked for.

@@ -6,7 +6,9 @@
  * wheels, hooks the scroll and button events, then moves each wheel to its computed index. When a
  * wheel stops scrolling, the levels below it are reloaded and their wheels refreshed. When
  * mIsOndoorService is set, each level is first narrowed to regions matched in ConfigModel's
- * getOndoorRegionList.
+ * getOndoorRegionList. When setShowDistrict(false) is called before the activity is created, the
+ * district wheel is hidden, no district lists are loaded and the listener receives null as the
+ * district.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -76,6 +78,13 @@
      */
     private boolean mIsOndoorService; // 是否有上门业务的区域
 
+    /**
+     * Whether the third wheel is used. When false, no district list is loaded, the district wheel
+     * is hidden and takeAddress receives null as the district. Like mIsOndoorService it is read
+     * while the lists load in onActivityCreated, so it must be set before that.
+     */
+    private boolean mShowDistrict = true; // 是否显示区县滚轮
+
 	/** 获取选择后的数据  【把选中的省市县数据通知出去】 **/
 	public interface OnTakeAddressListener{
 		public void takeAddress(Region province,Region city,Region district);
@@ -83,6 +92,13 @@
 
 	public void setListener(OnTakeAddressListener ls){
 		mListener = ls;
+	}
+
+	/** 设置是否显示【区县】滚轮，不显示时只选择省市，回调中的区县为 null **/
+	public void setShowDistrict(boolean showDistrict){
+		// Must be called before the dialog's activity is created, because the district lists are
+		// loaded (or skipped) only then.
+		mShowDistrict = showDistrict;
 	}
  
 	@Override
@@ -193,6 +209,10 @@
 				
 		mDistrictWheel = (WheelView) query.id(R.id.common_dialog_data_day).getView();
 		mDistrictWheel.setViewAdapter(mDistrictAdapter);
+		if(!mShowDistrict){
+			// No districts are loaded in this mode, so the empty third wheel is taken out of the layout.
+			mDistrictWheel.setVisibility(View.GONE);
+		}
 	}	
 	
 	private void setEvent(){
@@ -239,7 +259,9 @@
 		// mProvinces puts the first wheel on item 4.
 		mProvinceWheel.setCurrentItem(provinceIndex);
 		mCityWheel.setCurrentItem(cityIndex);
-		mDistrictWheel.setCurrentItem(districtIndex);		
+		if(mShowDistrict){
+			mDistrictWheel.setCurrentItem(districtIndex);
+		}
 	}
 	
 	/**
@@ -264,12 +286,16 @@
 			districtIndex = 0;
 
 			getCitys(mProvinces.get(provinceIndex));
-			getDistrict(mCitys.get(cityIndex));
+			if(mShowDistrict){
+				getDistrict(mCitys.get(cityIndex));
+			}
 			
 			// 默认选中项
 			defaultProvince = mProvinces.get(0);
 			defaultCity = mCitys.get(0);
-			defaultDistrice = mDistrict.get(0);
+			if(mShowDistrict){
+				defaultDistrice = mDistrict.get(0);
+			}
 		}else{//若有数据
 			// The match was taken from mProvinces itself, so indexOf locates it there.
 			provinceIndex = mProvinces.indexOf(defaultProvince);
@@ -290,12 +316,16 @@
 			cityIndex = 0;
 			districtIndex = 0;
 
-			getDistrict(mCitys.get(cityIndex));
+			if(mShowDistrict){
+				getDistrict(mCitys.get(cityIndex));
+			}
 			defaultCity = mCitys.get(0);
 		}else{//若有数据
 			cityIndex = mCitys.indexOf(defaultCity);
-			getDistrict(mCitys.get(cityIndex));
-			getDefaultDistrict();
+			if(mShowDistrict){
+				getDistrict(mCitys.get(cityIndex));
+				getDefaultDistrict();
+			}
 		}			
 	}
 	
@@ -388,6 +418,10 @@
 		// 设置scrollview中每个textview的属性
 		setTextSize(index,mCityAdapter);
 		
+		if(!mShowDistrict){
+			// There is no district wheel to refresh, so only the city wheel's text size changes.
+			return;
+		}
 		// The index comes from the city wheel, whose adapter holds a copy of mCitys, so the two
 		// line up.
 		mDistrictAdapter.updata(getDistrict(mCitys.get(index)));
@@ -441,7 +475,9 @@
 		
 		// 调用接口把数据， 通知出去 【通过OnTakeAddressListener】
 		if(mListener!=null){
-			mListener.takeAddress(mProvinces.get(privonceIndex), mCitys.get(cityIndex), mDistrict.get(districtIndex));
+			// With the district wheel hidden no district list is loaded, so null is delivered.
+			Region district = mShowDistrict ? mDistrict.get(districtIndex) : null;
+			mListener.takeAddress(mProvinces.get(privonceIndex), mCitys.get(cityIndex), district);
 		}
 	}
 
